The company account list can show wrong rows when requests overlap. If a search is started while an earlier search or a "load more" page is still loading, the older reply still lands in the freshly cleared list. The list then mixes old and new results, and the title can show a stale total. A late reply can also hide the loading overlay too early, or a late failure can shift the page counter. Only the reply to the most recent request should change the list, title, overlay or page.

Every fetch goes through loadAccounts. It puts the current page and searchValue into the shared params map, fires a GET, and handles the reply in two callbacks. The reply callbacks read the live fields of the activity, not the values that were current when the request was sent. The success path appends to accounts, writes total, rewrites the title and hides the overlay if page==1. The error path hides the overlay if page==1, and otherwise does page-- and adapter.loadMoreFail(). Nothing ties a reply to the request it answers.

Several paths can start a new request while another is still pending. The search button sets page to 1, clears accounts and calls loadAccounts. A return from the editor with result 200 does the same, and onLoadMoreRequested bumps page and calls it. Nothing cancels the earlier call, so both replies eventually arrive and both are applied.

Take a user who searches for one keyword and, before the reply comes, changes the text and taps search again. Both requests are page 1, and each clears accounts when it is sent. The first reply then appends its rows to the empty list, and the second appends its rows after them. The list shows the results of both searches back to back. The title shows whichever total arrived last. The keyword highlighting only matches the second search, because setKeyword was called with the newer value.

The load-more case is worse. Suppose total is 30, the adapter holds 18 rows, and page 2 is in flight when the user taps search. Page becomes 1, the list is cleared and a new page-1 request goes out. If the old page-2 reply wins the race, today's code appends 12 rows from the old query to the cleared list. It also sees page==1 at that moment and hides the overlay while the real first page is still loading. Then the new page-1 reply appends its rows behind the stale ones. If instead the old page-2 request fails, the error path sees page==1 and hides the overlay early as well. In the mirror case a stale failure could run page-- against a counter that a newer request already owns.

The cause is that the callbacks use shared state to decide what they belong to. I want each request to carry its own identity. Only the reply to the latest request may touch accounts, total, the title, the overlay, page or the load-more state. I will add an int counter field, requestSerial, next to page. loadAccounts increments it once per call and captures the new value in a final local, requestId. It also captures the page it asks for in requestPage and sends that as pageNum. Both callbacks first compare requestId with requestSerial on the UI thread, and they return at once when a newer request has been sent since.

I do not want to just skip the request while another is pending. The user's latest search must win, and ignoring it would leave an outdated list on screen. Cancelling the call through HttpUtils would need an API that this class does not use today, and I would rather not depend on it. Comparing the search text in the reply would fail when the user repeats the same query over a stale page. A counter is cheap, needs nothing from the networking layer, and covers search, editor return and load-more alike, since all three go through loadAccounts.

I also decide where the checks read. Every callback action now happens on the UI thread, which is also where requestSerial is incremented, so there is no race on the counter itself. Today total is assigned inside myRespones before runOnUiThread, which probably runs on a network thread. That means a stale reply overwrites total even though its rows would be thrown away. I will parse the total into a final local, responseTotal, and assign total inside the runnable, after the staleness check. onLoadMoreRequested then compares against the total of the query whose rows the adapter actually holds.

Inside the callbacks I will switch the page==1 checks to requestPage==1. When the check passes the two are equal, because any change to page comes with a new loadAccounts call and so a new serial. Using the captured value makes the intent explicit, though. For the same reason the error path will set page to requestPage-1 instead of decrementing. That still means the next load-more asks for the same page number again, as the existing comment says.

Edge cases. A dropped reply still runs super.myRespones and super.error in the base ResponseCallback, so whatever that base class does, probably a toast on error, is unchanged. If a load-more is superseded by a search, the adapter's load-more footer may be left in its loading state. The page-1 reply of the new request calls setNewData, which in BaseQuickAdapter probably resets the load-more state. When that reply is empty the data list is empty, so no footer is shown anyway. The very first load goes through the same path and is the only request, so it behaves as before. The counter could overflow only after billions of requests, and even then the equality test still works.

Beyond the fields and loadAccounts, no other method needs to change. The search button and onActivityResult already reset page and clear the list before calling loadAccounts, and the fresh call supersedes anything pending. I will update the class header comment and the comment on total, which currently says every successful response sets it. Nothing about the request parameters changes: pageSize, pageNum and searchValue go out exactly as before, so the server sees the same query.

A test should pin down three things. With a fake HttpUtils that holds two pending callbacks for two searches, completing them in either order must leave only the second search's rows and its total in the title. A pending page-2 success or failure that completes after a search must leave accounts, page and the overlay as the new request set them. A single request with no overlap must still append, set the title and hide the overlay exactly as today.

With the earlier example, a page-2 reply for the old query arrives after a new search. Today it adds 12 stale rows and hides the overlay. After the change requestId no longer equals requestSerial, so it returns without touching anything, and the list fills only from the new page-1 reply.

@@ -2,7 +2,8 @@
  * Lists the company's bank accounts page by page with a keyword search, and opens an editor to add
  * or change an account. loadAccounts is the single fetch path. On page 1 it clears the list and
  * shows a loading overlay, then sends pageNum and the current searchValue with a GET and appends
- * the result on the UI thread. The first load, a search and a return with result 200 from the
+ * the result on the UI thread, unless a newer request has been sent in the meantime, in which case
+ * the reply is dropped. The first load, a search and a return with result 200 from the
  * editor all restart at page 1. onLoadMoreRequested moves forward until the adapter holds total
  * rows. The search field becomes editable only after a tap, and clickable blocks a second editor
  * launch until onResume.
@@ -53,11 +54,17 @@
 
 public class CompanyAccountActivity extends AppCompatActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Boxed value set by each successful response; onLoadMoreRequested unboxes it, so a response
-     * must have set it first.
+     * Boxed value set on the UI thread by each successful response to the latest request;
+     * onLoadMoreRequested unboxes it, so such a response must have set it first.
      */
     public Long total;
     public int page;
+    /**
+     * Counts the requests loadAccounts has sent. Each callback compares its own number with this
+     * one and ignores itself when a newer request has been sent since, so an old page or an old
+     * search can no longer be appended to the list or move page.
+     */
+    public int requestSerial;
     public List<WorkCompanyAccount> accounts;
     public CompanyAccountAdapter adapter;
     public RecyclerView recyclerView;
@@ -200,7 +207,11 @@
             accounts.clear();
             adapter.notifyDataSetChanged();
         }
-        params.put("pageNum",String.valueOf(page));
+        // Remember which request this is and which page it asks for; the callbacks below act only
+        // if no newer request has been sent by the time they run.
+        final int requestPage=page;
+        final int requestId=++requestSerial;
+        params.put("pageNum",String.valueOf(requestPage));
         params.put("searchValue",searchValue);
         // The adapter receives the keyword only when it is non-empty, otherwise null, so it can
         // mark matches in the rows.
@@ -216,12 +227,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is ignored: the newer request owns the
+                        // overlay, page and the load-more state.
+                        if (requestId!=requestSerial){
+                            return;
+                        }
                         // A failed first page only removes the overlay. A failed later page steps
                         // page back, so the next load-more asks for the same page number again.
-                        if (page==1){
+                        if (requestPage==1){
                             loadView.setVisibility(View.GONE);
                         }else {
-                            page--;
+                            page=requestPage-1;
                             adapter.loadMoreFail();
                         }
                     }
@@ -233,12 +249,18 @@
                 super.myRespones(respones);
                 JSONObject jsonObject= JSON.parseObject(respones);
                 String string=jsonObject.getString("data");
-                total=jsonObject.getLong("total");
+                final Long responseTotal=jsonObject.getLong("total");
                 Gson gson=new Gson();
                 final List<WorkCompanyAccount> list=gson.fromJson(string,new TypeToken<List<WorkCompanyAccount>>(){}.getType());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request is dropped, so an old search or an old
+                        // page never lands in the list that a newer request has just cleared.
+                        if (requestId!=requestSerial){
+                            return;
+                        }
+                        total=responseTotal;
                         // Gson yields null for a missing or null data field, so nothing is
                         // appended in that case.
                         if (list!=null){
@@ -251,7 +273,7 @@
                             adapter.setNewData(accounts);
                         }
                         // Only the first page shows the overlay, so only it hides it.
-                        if (page==1){
+                        if (requestPage==1){
                             loadView.setVisibility(View.GONE);
                         }
                     }
